When a single tap arrives with the coordinates (-1, -1), the camera is asked to focus on the center of the preview, but the on-screen focus marker is still placed at the raw event position, in the corner. The user then sees a marker pointing at a spot that is not being metered. The marker should always appear at the point that focus is requested for, including for center requests. Ordinary taps must keep focusing and placing the marker exactly where they do now, and the computed center must stay the same.

A single tap has two consequences tied to a position: focus is metered somewhere on the preview, and the focus marker is moved. The user reads the marker as a statement about the first, so the two must name the same point. For one input this handler accepts, they do not.

The cause is that the handler decides the focus position inside a branch and then forgets it. When both coordinates equal -1, it reads the view's width and height, halves them, and passes the result to focusAt. Otherwise it passes the event's own x and y. Further down, the marker call goes back to the event and reads getX and getY again, so the substitution made for the center case never reaches it. The special meaning of (-1, -1) is honoured for metering and ignored for display.

With a preview 1081 pixels wide and 1920 high and an event at (-1, -1), the present lines call focusAt with 540 and 960, then call setSurfaceXY with -1 and -1. Camera and marker are about as far apart as they can be. Once both calls share one resolved point, setSurfaceXY receives 540 and 960 as well. An ordinary tap at (300, 420) gives 300 and 420 to both calls today and still does afterwards, so normal use does not shift.

The smallest repair would be to repeat the -1 test around the marker call. I don't want that, because two copies of the same rule are exactly what lets the two positions drift apart. I would rather resolve the position once, in a small private method that takes the event and returns a PointF, and have the handler pass that one point to both consumers. PointF belongs to the platform and holds a pair of floats, which suits the values already handed to setSurfaceXY. Another route is to overwrite the local x and y in the center branch and reuse them below. That works too, but it leaves the rule mixed in with the handler's side effects, whereas a separate method gives the explanation of (-1, -1) a natural home.

The exact arithmetic for the center should survive. The width and height are ints and are halved with integer division, so 1081 gives 540 and not 540.5. I keep those divisions as they are and let the results widen to float when the PointF is built. The metered position for a center request is therefore numerically what it is now, and the only observable difference is where the marker lands. The center branch currently hands ints to focusAt while the other branch hands it floats; the method probably takes floats, in which case the widening merely happens a step earlier. It is worth a glance at its declaration to confirm there is no separate int version.

The condition itself also stays strict. Only an event with both coordinates at exactly -1 counts as a center request. An event at (-1, 200) falls through and keeps its own position for focus and marker alike, as it does today. I see no reason to widen the test to any negative value, since that would change what gets metered for taps that are not center requests. The comment on the new method should spell this out, because it is easy to misread the rule as applying to each coordinate separately.

A preview that has not been laid out yet reports zero for both dimensions, so a center request then resolves to (0, 0). That is already what the camera is given in that state, and the marker will now follow it. Inventing a fallback would be a different decision, and it does not belong with this repair.

The order of work is unchanged: focus is requested first, and the marker moves only if the owner supplies a capture callback. The constructor keeps its two parameters, so the place where CameraFragment creates the listener with its gestures object and preview needs nothing. The description at the top of the file does need attention, since it says only that a tap meters at the tap point and moves the marker. It should mention the center case and say that the marker goes to the metered point.

A test should pin the agreement between the two calls and not just the marker alone. I would send (-1, -1) to a preview of odd width, such as 1081 by 1920, and expect 540 and 960 at both ends. A plain tap at (300, 420) should reach both unaltered, and (-1, 200) should do the same, which guards the strict condition. In each case the handler should still return true.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on the camera preview into actions on CameraXController.SHARED: a single tap meters
- * focus at the tap point and moves the on-screen focus marker, and a double tap sets the zoom to
- * 1.0. The owner's d field supplies the CaptureCallback that leads to the CameraFragment. Both
- * handlers return true, so the gesture detector treats the event as consumed.
+ * focus at the tap point, or at the preview center for an event at (-1, -1), and moves the
+ * on-screen focus marker to that same point. A double tap sets the zoom to 1.0. The owner's d
+ * field supplies the CaptureCallback that leads to the CameraFragment. Both handlers return true,
+ * so the gesture detector treats the event as consumed.
  */
 package app.camera.control;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -31,26 +33,14 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        PreviewView previewView = this.previewView;
-        // (-1, -1) is read as a request for the center; the int width and height are halved with
-        // integer division, so a 1081-pixel wide view centers at 540.
-        if (x == -1.0f && y == -1.0f) {
-            int width = previewView.getWidth();
-            int height = previewView.getHeight();
-            // Focus at the center of the view
-            CameraXController
-                    .SHARED.focusAt(previewView, width / 2, height / 2);
-        } else {
-            // Focus at the location of the tap
-            CameraXController
-                    .SHARED.focusAt(previewView, x, y);
-        }
+        // The camera and the focus marker are both given this one point, so they always agree.
+        PointF focusPoint = resolveFocusPoint(e);
+        CameraXController
+                .SHARED.focusAt(this.previewView, focusPoint.x, focusPoint.y);
         CaptureCallback captureCallback = (CaptureCallback) this.owner.d;
         if (captureCallback != null) {
             CameraFragment cameraFragment = captureCallback.fragment;
-            cameraFragment.focusView.setSurfaceXY(e.getX(), e.getY());
+            cameraFragment.focusView.setSurfaceXY(focusPoint.x, focusPoint.y);
             // The extra view is hidden only when getActivity() returns a CameraActivity.
             if (cameraFragment.getActivity() instanceof CameraActivity) {
                 CameraActivity cameraActivity = (CameraActivity) cameraFragment.getActivity();
@@ -59,6 +49,24 @@
         }
         Log.e("MyCameraXTouchUtil", "gestureDetector onSingleTapConfirmed: ");
         return true;
+    }
+
+    /**
+     * Returns the point, in pixels of the preview view, that a single tap focuses on.
+     *
+     * An event at exactly (-1, -1) is read as a request for the center. The int width and height
+     * are halved with integer division, so a 1081-pixel wide view centers at 540. Any other
+     * event, including one with only a single coordinate at -1, keeps its own position.
+     */
+    private PointF resolveFocusPoint(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        if (x == -1.0f && y == -1.0f) {
+            int width = this.previewView.getWidth();
+            int height = this.previewView.getHeight();
+            return new PointF(width / 2, height / 2);
+        }
+        return new PointF(x, y);
     }
 
     @Override
